Links inside pages shown in the web view that point at a phone number, a mail address, an SMS, a map location or an app-store entry do nothing useful today. The view tries to load them as web pages, the load fails and the user sees only an error toast. Tapping such a link should open the matching app (dialer, mail, messaging, maps, store) and leave the current page in place. If no installed app can take the link, behaviour should stay exactly as it is now. Ordinary web links must keep opening inside the view.

The fragment's WebViewClient overrides shouldOverrideUrlLoading and returns false for every URL. The comment beside it states the intent: every navigation stays inside this WebView rather than being handed to another app. That is right for http and https pages, which the WebView can render. It is wrong for the schemes a WebView cannot render at all, and help or policy pages commonly carry those links: tel:, mailto:, sms:, smsto:, geo: and market:.

Today a tap on tel:0900000000 reaches shouldOverrideUrlLoading and gets false back. The WebView then tries to load a tel: URI itself and fails. That failure probably surfaces through onReceivedError, which calls super and then ToastHDV.show with the description. The user gets an error toast, and on newer API levels probably the WebView's own error page as well, in place of the page they were reading. No dialer opens. The same happens for mailto:, geo: and market: links.

What I want is narrow. Links whose scheme belongs to a small fixed set go to an Intent, and the WebView stays on the current page. Everything else is untouched. The natural hook is the shouldOverrideUrlLoading override that already exists. Its return value is the switch: true means the app has handled the URL, false means the WebView loads it. I keep the false path exactly as it is for all other URLs, so http, https, file and any other scheme behave as before.

I split the logic into two private helpers next to validateURL, which already holds the file's URL-shape logic. The first, isExternalLink, decides whether a URL belongs to the external set. The second, openExternalLink, builds the Intent and starts it. The schemes live in a private static final String array next to the fields, so the set sits in one place and is easy to extend. Each entry includes the colon, for example "tel:" and "mailto:". This means a prefix check cannot accidentally match some longer scheme name that merely starts with the same letters.

isExternalLink returns false for null, then trims the URL, lower-cases it with Locale.US and checks it with startsWith against each entry. I lower-case because scheme names are case-insensitive and a page may well write MAILTO: or Tel:. Locale.US matters because the default locale can change how letters fold, so a locale-dependent toLowerCase could fail to match "mailto:" on some devices. Neither check touches the original string, whose trimmed form is what gets parsed.

openExternalLink picks the Intent action by scheme. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so the app needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, the documented action for composing to an address or number. geo:, market: and anything else in the set get ACTION_VIEW. I compare the parsed scheme with equalsIgnoreCase on a string constant, which also copes with getScheme returning null; a null simply falls through to ACTION_VIEW. The Uri is parsed from the trimmed URL, so a stray space in a page's href does not break it.

The main design question is what happens when no app can handle the Intent. A tablet without telephony has nothing for ACTION_DIAL, and a device without a store app has nothing for market:. I catch ActivityNotFoundException and return false. shouldOverrideUrlLoading passes that result straight back, so the WebView then tries to load the URL exactly as it does today, and the user sees the same error toast as now. I prefer this to showing a new message. It needs no new string resource, it keeps the existing error path as the single way failures are reported, and the worst case is never worse than the current behaviour.

I do not check resolveActivity first. Catching the exception covers the same case, and it also covers the race where the target app disappears between the check and the start. The helper also returns false if activity is null. activity is assigned in onCreateView before createView installs the client, so this should not occur in practice, but returning false then falls back to the old path rather than crashing on a tap.

Here is how some URLs come out under the new lines. "tel:0900000000" matches "tel:", gets ACTION_DIAL, the dialer opens with that number and the page stays where it was; before, the load failed with an error toast. "GEO:21.03,105.85" lower-cases to a string starting with "geo:", gets ACTION_VIEW, and a maps app opens if one is installed. "market://details?id=x" on a device with no store app throws ActivityNotFoundException, openExternalLink returns false and the WebView attempts the load as before. An ordinary https link matches none of the entries and returns false, unchanged. A plain relative path or a javascript: URL also matches nothing and stays with the WebView.

There is a limit I deliberately leave in place. shouldOverrideUrlLoading fires only for navigations that start inside the page. It does not fire for the webView.loadUrl call in onStart. So if setLink or the constructor is given a tel: string, validateURL rejects it, since its regex accepts only https?, ftp, file and ldap, and the string goes to loadSource and is rendered as text, as it is today. MoreFragment passes policy and help URLs, and ListNotificationFragment passes notification content through setLink. Neither is meant to be a dial or mail action, so opening another app from onStart is not what those callers want. The task is about taps inside pages, and that is all I touch.

Other parts stay as they are. onReceivedError still toasts. onReceivedSslError still cancels through handlerSSLError. The chrome client's progress logic is not involved, because an intercepted navigation never starts a load. Iframe navigations also pass through shouldOverrideUrlLoading, so a mailto: link inside an embedded frame gets the same treatment, which is what a user would expect from a tap. The newer WebResourceRequest overload of shouldOverrideUrlLoading, by default, delegates to the String version on the platform, so overriding only the String one covers both.

Outside the client, a few things have to change. I need imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale, all platform or standard classes. The comment on shouldOverrideUrlLoading now claims that every URL loads in this WebView, which becomes false, so I rewrite it. The header comment, which describes the fragment's behaviour, gains a sentence about external links and the fallback. No public member changes. Both constructors, setLink and processNotification keep their signatures, so the callers and the test that checks the current fragment's type are unaffected.

A test should pin down a few things. isExternalLink should be true for mixed-case "Tel:" and "MAILTO:" and for each listed scheme, and false for http, https, file, null and a string that merely contains "tel:" somewhere after the start. openExternalLink should produce ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and smsto:, and ACTION_VIEW for geo: and market:. When no activity resolves, it should return false, so shouldOverrideUrlLoading returns false. When an activity resolves, shouldOverrideUrlLoading should return true and no load should begin.

@@ -4,11 +4,16 @@
  * of two paths: strings accepted by validateURL are loaded as URLs and may set the app title, and
  * anything else is prefixed with viewport meta tags by loadSource and rendered as HTML. createView
  * configures the WebView once per inflated layout, load errors appear as toasts, SSL errors cancel
- * the load, and onDestroy blanks and pauses the view.
+ * the load, and onDestroy blanks and pauses the view. Taps on tel, mailto, sms, smsto, geo and
+ * market links inside a page open another app that can take them and keep the current page; when
+ * no app can, the WebView tries to load the link itself as it does for any other URL.
  */
 package com.rennolix.bigcoin.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,8 @@
 import com.rennolix.bigcoin.global.NotifyTransferItem;
 import com.rennolix.bigcoin.global.ToastHDV;
 
+import java.util.Locale;
+
 public class WebViewFragment extends BaseFragment {
 
 	private ScrollView scContent;
@@ -39,6 +46,11 @@
 	private ProgressBar loadingBar;
 	private String link;
 	private WebView webView;
+	
+	// Schemes the WebView cannot load itself; taps on links that start with one of these (case
+	// ignored) are handed to another app. The colon is part of each entry so only the whole
+	// scheme name matches.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 	
 	public WebViewFragment( String link) {
 		super();
@@ -97,8 +109,11 @@
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url)
         	{
-        		// Returning false lets this WebView load every URL the user navigates to, instead
-        		// of passing it to another app.
+        		// Links with a scheme from EXTERNAL_SCHEMES go to another app when one can take
+        		// them, and returning true keeps this WebView on the current page. Every other URL,
+        		// and an external link that no app accepts, returns false so this WebView loads it.
+        		if (isExternalLink(url))
+        			return openExternalLink(url);
         		return false;
         	}
         	
@@ -221,6 +236,49 @@
         return url.matches(urlRegex);
     }
     
+    /**
+     * Checks whether the link starts with a scheme the WebView cannot load itself.
+     */
+    private boolean isExternalLink(String url)
+    {
+    	if (url == null)
+    		return false;
+    	String lower = url.trim().toLowerCase(Locale.US);
+    	for (String scheme : EXTERNAL_SCHEMES)
+    	{
+    		if (lower.startsWith(scheme))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Opens the link in another app: the dialer for tel, a composer for mailto, sms and smsto,
+     * and a viewer for the rest.
+     * @return true if an app took the link, false if none could (the WebView then loads it)
+     */
+    private boolean openExternalLink(String url)
+    {
+    	if (activity == null)
+    		return false;
+    	Uri uri = Uri.parse(url.trim());
+    	String scheme = uri.getScheme();
+    	Intent intent;
+    	if ("tel".equalsIgnoreCase(scheme))
+    		intent = new Intent(Intent.ACTION_DIAL, uri);
+    	else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+    			|| "smsto".equalsIgnoreCase(scheme))
+    		intent = new Intent(Intent.ACTION_SENDTO, uri);
+    	else
+    		intent = new Intent(Intent.ACTION_VIEW, uri);
+    	try {
+    		activity.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+    
   //--> thêm các thẻ meta (viewport) vào trước content
   	private void loadSource(String content) 
   	{
